A speed test only reports a city once every one of its servers has replied successfully. If one server is down, the city's measured speed is never reported, and neither is its country's. An address listed by two cities has a similar problem: while the first city still waits for other servers, the second never receives the result. A failed server should count as finished, so its city and country are reported with the best time the others gave. Each result should reach every city listing that address. Cities and countries with no successful reply should still report nothing.

In `pingServer`, an unsuccessful reply leads straight to a return. Apart from a log line, nothing about the address is written down anywhere, so from the point of view of its city the request might as well still be in flight. The city's completion test compares the size of `answeredIps` with the size of `ipList`, and only a successful reply adds to `answeredIps`. One dead server is therefore enough to keep those two sizes apart for as long as the test runs.

The effect spreads upwards. A country is reported only when the size of `finishedCityIps` equals the size of its `cityList`, and a city gets there only after passing its own completion test. So one unreachable address withholds the callback for its city and for the whole country, even though good times for both are already sitting in the models and in `locateSpeedMap`.

Take a city called Oslo with two addresses, where the first gives a scaled time of 120 and the second fails, and assume the city starts at the placeholder speed of 9999. Today the first reply sets the speed to 120, finds one answered address against two, and returns. The second reply ends in `pingServer`. No callback is made at all. With the change, the failure brings the settled count to two and the callback receives "city-Oslo-120".

The completion test has a second fault, which is that it uses `return`. That leaves the whole method, not just the current city. If an address belongs to Oslo, which still waits for another server, and also to Bergen, which has only that address, a reply of 80 is recorded for Oslo and the method ends before Bergen is reached. Under the new lines the walk carries on, Oslo stays at 80 and waiting, and Bergen is reported as "city-Bergen-80".

I want to treat these as one problem, because both come from how an address is settled for its cities. A failure has to walk the same cities as a success, and it would be wrong to build that on a walk that stops early. So I put the shared work in `settleAddress`, which takes a nullable duration, with null standing for a failed request. `recordSpeed` keeps its signature and delegates to it, and a new `recordFailure` passes null.

One tempting shortcut is to call `recordSpeed` for failures with `defaultSpeed` as the time. `Math.min` would leave the speeds alone, so the models would look right. But a city where everything failed would then be announced with "city-Oslo-9999", and a country likewise. Today such a city stays silent and ends as a time-out, and whatever reads the callback text probably takes the number as a measured speed. I prefer to keep failures distinct and leave those cases silent.

The other option is a separate collection of failed addresses on the presenter. That is state that has to be cleared for every round, and forgetting it would make a city finish too early in the next one. Adding the failed address to `answeredIps` avoids that, since the header says `SpeedInitAction` resets the groups, and that reset probably covers this collection. The name becomes slightly generous, so the comments should say that settled means answered or failed.

The reporting rule needs care. When the address that settles a city was successful, the callback fires unconditionally, exactly as it does now. When it failed, the callback fires only if `city.speedMs` is below `defaultSpeed`, meaning some earlier reply produced a time. The country follows the same rule with its own speed. If both Oslo addresses fail, the city is settled, its speed remains 9999, and nothing is sent for it.

That silent city must still count towards its country. Suppose a country has Oslo, finished at 80, and Bergen, whose only server fails last. Bergen reports nothing, but it is now settled, so every city in the country is settled, the country's speed is 80, and the country callback goes out. Without this, a single dead city would still hide a country that has a perfectly good result.

The country test itself also has to change. `finishedCityIps` holds the address that finished each city, and once results reach every city, one address can finish two cities of the same country. If that collection is a set, which is probable, the two collapse into one entry and the count falls short forever. I ask instead whether each city is settled. I still fill `finishedCityIps`, because other code may read it, but the decision no longer rests on it.

`isSettled` requires at least one address. A city with an empty list never matches an address, so today it never finishes and its country is never reported. Comparing zero with zero would quietly turn that city into a finished one, and I do not want to alter that here. For the country test I go through the list by index rather than by iterator, so that a reordering of the rows during a callback cannot raise a concurrent modification error from my check.

Recording a time moves into `applySpeed` with the same order of steps: lowest time for the city, its map entry, then the country and its map entry, then the same log text. A failure never enters it, so it touches neither the speeds nor `locateSpeedMap`. That matters a little, because a failure has no reason to write the placeholder over anything. The callbacks keep the key, dash and speed format, so nothing that parses them has to learn a new shape.

There are limits I accept. Only a response that comes back as unsuccessful is settled; if the request call throws, `pingServer` has nothing to hand on, as now. If the same address is tried again after failing, a later success is still recorded and can report the city a second time with the better speed. Whether `IpTestCoroutine` ever retries within a round still has to be checked, but a repeated report with a lower number is harmless in itself.

A test should pin down the Oslo case with 120 and a failure in both orders, since the failure may arrive first and the success must then finish the city. It should also cover a city with only failures producing no callback, a country whose last city fails still being reported with its best speed, and an address shared by two cities reaching both. One case with every server answering should confirm that two replies of 120 and 80 still give a single "city-Oslo-80".

@@ -2,9 +2,11 @@
  * Holds the shared state of a speed test over the shown cities and turns server response times
  * into per-city and per-country speeds. setCities builds the country groups, and SpeedInitAction
  * resets them and queues every IP. Each queued address reaches pingServer, which times one HTTP
- * request and passes successful replies to recordSpeed. recordSpeed keeps the lowest scaled time
- * for each city and country, in both the models and locateSpeedMap, and reports each finished city
- * and country through its callback. The stopped and done flags gate that recording.
+ * request and passes successful replies to recordSpeed and failed ones to recordFailure. Both
+ * settle the address in every city that lists it; recordSpeed also keeps the lowest scaled time
+ * for each city and country, in both the models and locateSpeedMap. A city or country whose
+ * addresses are all settled is reported through the callback, unless every request for it failed.
+ * The stopped and done flags gate both.
  */
 package app.server.speed
 
@@ -44,7 +46,7 @@
     lateinit var locateSpeedMap: ConcurrentHashMap<String, Int>
     /**
      * Placeholder speed for anything not yet answered; any real time below it replaces it through
-     * Math.min.
+     * Math.min. A city or country still at this value when it is settled had only failed requests.
      */
     val defaultSpeed = 9999
 
@@ -100,8 +102,10 @@
         if ("api.service.example" == ipAddress) {
             return
         }
-        // A server that did not answer keeps its untested speed and ends as a time-out.
+        // A server that did not answer adds no speed, but it must not hold its cities open. A city
+        // with no answer at all keeps its untested speed and ends as a time-out.
         if (!response.isSuccess()) {
+            recordFailure(ipAddress, ClickActionLambda(1, this))
             return
         }
         // Only a successful reply reaches this point; its time is scaled by speedRatio and
@@ -109,7 +113,26 @@
         recordSpeed(ipAddress, (durationMs * speedRatio).toInt(), ClickActionLambda(1, this))
     }
 
+    /**
+     * Settles an address that answered; duration is the scaled time to record.
+     */
     fun recordSpeed(ipAddress: String, duration: Int, callback: (String) -> Unit) {
+        settleAddress(ipAddress, duration, callback)
+    }
+
+    /**
+     * Settles an address whose request failed. No speed changes, but the cities that wait for it
+     * can finish with what their other addresses measured.
+     */
+    fun recordFailure(ipAddress: String, callback: (String) -> Unit) {
+        settleAddress(ipAddress, null, callback)
+    }
+
+    /**
+     * Counts the address as settled in every city that lists it and reports what that finishes.
+     * A null duration stands for a failed request.
+     */
+    private fun settleAddress(ipAddress: String, duration: Int?, callback: (String) -> Unit) {
         // The lock is held on the presenter, so answers from many coroutines update speeds and
         // counters one at a time.
         synchronized(this) {
@@ -134,38 +157,33 @@
                             for (item in ipList) {
                                 if (ipAddress == item) {
                                     city.answeredIps?.add(ipAddress)
-                                    // Math.min keeps the fastest answer: replies of 200 then 150
-                                    // leave 150, and the country then follows its fastest city.
-                                    city.speedMs = Math.min(city.speedMs, duration)
-
-                                    locateSpeedMap[speedKey(true, city.cityName)] = city.speedMs
-                                    country.speedMs = Math.min(country.speedMs, city.speedMs)
-                                    locateSpeedMap[speedKey(false, country.countryName)] = country.speedMs
-
-
-                                    DomainLogger.log(
-                                        tag,
-                                        country.countryName + "-" + city.cityName + " Speed IP:" + ipAddress + " duration:" + duration
-                                    )
-                                    // The method returns until every IP of the city has answered;
-                                    // for example, a city whose two IPs answer 120 then 80
-                                    // finishes at 80 on the second reply.
-                                    if (city.answeredIps?.size != city.ipList?.size) {
-                                        return
-                                    }
-                                    // The IP that finishes the city stands for the whole city in
-                                    // the country's count.
+                                    if (duration != null) {
+                                        applySpeed(country, city, ipAddress, duration)
+                                    }
+                                    // Other cities may list the same IP, so the walk goes on while
+                                    // this one still waits. A city whose two IPs give 120 and then
+                                    // a failure finishes at 120 on the failure.
+                                    if (!isSettled(city)) {
+                                        continue
+                                    }
+                                    // One IP can finish two cities of a country, so this only
+                                    // notes the IP; the country is judged by its cities below.
                                     country.finishedCityIps?.add(ipAddress)
                                     DomainLogger.log(
                                         tag,
                                         "----CityDone----" + country.countryName + "-" + city.cityName + " Speed IP:" + ipAddress + " duration:" + city.speedMs
                                     )
                                     // The callback text is the key, a dash and the speed, for
-                                    // example "city-Oslo-80".
-                                    callback(speedKey(isCity = true, name = city.cityName) + "-" + city.speedMs)
+                                    // example "city-Oslo-80". A city where every request failed
+                                    // has no speed to report.
+                                    if (duration != null || city.speedMs < defaultSpeed) {
+                                        callback(speedKey(isCity = true, name = city.cityName) + "-" + city.speedMs)
+                                    }
                                     // continue only moves on to the city's next IP; the country is
-                                    // reported once its finished count equals its city count.
-                                    if (country.finishedCityIps?.size != country.cityList?.size) {
+                                    // reported once all its cities are settled, unless every
+                                    // request in it failed.
+                                    val countrySettled = cityList.indices.all { isSettled(cityList[it]) }
+                                    if (!countrySettled || (duration == null && country.speedMs >= defaultSpeed)) {
                                         continue
                                     }
                                     DomainLogger.log(
@@ -193,4 +211,33 @@
         } else
             "country-" + name
     }
+
+    /**
+     * Math.min keeps the fastest answer: replies of 200 then 150 leave 150, and the country then
+     * follows its fastest city.
+     */
+    private fun applySpeed(
+        country: ContinentMode.CountryMode,
+        city: ContinentMode.CountryMode.CityMode,
+        ipAddress: String,
+        duration: Int
+    ) {
+        city.speedMs = Math.min(city.speedMs, duration)
+        locateSpeedMap[speedKey(true, city.cityName)] = city.speedMs
+        country.speedMs = Math.min(country.speedMs, city.speedMs)
+        locateSpeedMap[speedKey(false, country.countryName)] = country.speedMs
+        DomainLogger.log(
+            tag,
+            country.countryName + "-" + city.cityName + " Speed IP:" + ipAddress + " duration:" + duration
+        )
+    }
+
+    /**
+     * True once every address of the city has answered or failed; answeredIps holds both kinds. A
+     * city without addresses is never settled.
+     */
+    private fun isSettled(city: ContinentMode.CountryMode.CityMode): Boolean {
+        val total = city.ipList?.size ?: 0
+        return total > 0 && city.answeredIps?.size == total
+    }
 }
